The path constants here exist twice, once on the interface for the Retrofit annotations and once on the Companion singleton. They are kept in step only by a comment. Nothing reports it when the two sets disagree, when a path loses its leading slash, or when a facility route and its facilityId placeholder stop matching. Each of these fails silently or much later, against the wrong route. The path constants should be checked as soon as Companion is loaded, and the failure message should name the offending constant and both values, so the mistake is caught at once.

The interface declares ten path strings as interface constants and repeats every one of them as a public static final field on the nested Companion class. The Retrofit annotations read the interface fields. Code that goes through the Companion singleton reads the Companion fields. The class comment admits this plainly: "an edit to one set must be copied to the other." That rule lives only in prose. If someone changes API_USER_INFO on the interface and forgets the copy, or the other way round, the program still compiles and runs. The annotations then point at one route while anything reading the Companion sees another, and nothing in the code says so.

Two more invariants are stated in comments and never checked. The interface javadoc says every path starts with a slash, so that Retrofit resolves it against the host of the base URL and drops the base URL's path segment. A path written without the slash still works, but it quietly resolves relative to the base URL's path, which is a different request. The favorite and feedback methods also bind @Path(API_PATH_FACILITY_ID). Their templates must therefore contain "{facilityId}", and the other routes must not. Retrofit checks the first case only when the affected method is first built, which may be deep inside a user flow. The second case, a placeholder in a route whose methods take no id, would probably just be left unfilled.

So the weak point is error reporting. Mistakes in these constants either never surface or surface late, far from their cause, and with a message that does not mention the constant. I want a check that fails early and says exactly which constant is wrong and how.

The natural place is Companion's class initialization. Companion already has a single instance created in a static field initializer, and the interface's Companion field is bound to that instance. So anything that reaches the singleton through the interface initializes Companion first. A static block placed after the constructor runs once per class loader, costs nothing after that, and needs no caller to remember anything. Whatever reads the Companion gets a failure instead of drifted values.

I considered adding a public verification method that callers invoke. It would rely on someone remembering to call it, and it would add a name others might come to depend on. I also considered removing the duplication by having one set refer to the other. I rejected that because the Companion fields are public, other code may reference either set, and the task is about reporting errors, not restructuring the constants. Checking inside the class that owns the duplicate is the smallest change that covers every place the duplication can go wrong.

The check has two small private static helpers on Companion. checkSame takes a constant's name, the Companion value and the interface value, and throws IllegalStateException when they differ. Its message names both sides with their values. checkRoute takes a name, the interface path and whether its methods bind the facility id. It throws when the path does not start with "/". It also throws when an id-taking route lacks "{" + API_PATH_FACILITY_ID + "}", or when a route with no id parameter contains that placeholder.

checkRoute validates the interface values, because those are what the annotations actually send. checkSame then guarantees that the Companion copies agree with them.

Name resolution inside Companion needs care. The interface has both a field and a nested class called Companion. A simple name Companion in expression context resolves to the field, and reading it from within Companion's own initializer would be circular. The new code therefore never writes Companion in an expression. Unqualified names like API_FAVORITE inside the class body resolve to Companion's own fields, since the class's members shadow the enclosing interface's. The interface side is always qualified as AuthenticatedApiService.API_FAVORITE. Those are compile-time constants, so reading them does not initialize the interface, and no cycle arises.

For the routes, the flags follow the methods in this file. API_FAVORITE, API_IS_FAVORITE, API_HAS_FEEDBACK and API_POST_FEEDBACK take a facility id. API_GET_FACILITY_FAVORITE, API_DELETE_USER, API_USER_INFO, API_REFRESH_TOKEN and API_FACILITIES_SEARCH do not. With today's values every check passes: all ten pairs are equal strings, all nine paths start with "/", and the placeholder appears exactly on the four id-taking routes. Nothing changes for current callers. ApiRepository keeps calling setFavorite, deleteFavorite, getUserInfo and the rest exactly as before, and the annotations and method signatures are untouched.

Take an example of drift. Say the Companion copy of API_USER_INFO becomes "/api/v2/client/users/data" while the interface keeps "/api/v1/client/users/data". Today getUserInfo still requests the v1 route, anything reading the Companion silently gets v2, and nobody is told. With the check, initializing Companion throws IllegalStateException with this message: Companion.API_USER_INFO is "/api/v2/client/users/data" but AuthenticatedApiService.API_USER_INFO is "/api/v1/client/users/data"; copy the change to both sets of path constants.

A second example is a lost slash. If API_IS_FAVORITE on both sets becomes "api/v2/client/facilities/favorites/exist/{facilityId}", today isFavorite resolves it relative to the base URL's path and hits a different address. With the check, the message reads: AuthenticatedApiService.API_IS_FAVORITE is "api/v2/client/facilities/favorites/exist/{facilityId}" but must start with '/' so Retrofit resolves it against the host of the base URL.

There are edge cases in how the failure appears. An exception thrown from a static initializer reaches the first accessor as an ExceptionInInitializerError wrapping the IllegalStateException. Later attempts get NoClassDefFoundError without the original message. That is acceptable for a programming error in constants, and the first report carries the full text. I will say this in the comment on the interface's Companion field.

The check does not run when code reads a Companion constant directly, such as AuthenticatedApiService.Companion.API_FAVORITE. Constants are inlined by the compiler, and reading them does not initialize the class. That is also why the check adds no cost there. The instance field $$INSTANCE is still created first, because it comes earlier in textual order, and the static block runs right after the constructor's declaration. If a check fails, the class as a whole fails to initialize, so the half-made instance is never reachable.

Several comments need updating so they stay true. The top-of-file comment says the two sets are kept in step by hand; they still are written by hand, but they are now checked. The interface javadoc about the leading slash should say that violations are reported. The Companion field comment should explain how a failure surfaces. The favorite-method comment can note that the placeholder is checked. The Companion class comment should describe the comparison and the exception. The $$INSTANCE comment should say the checks run right after it is created.

For a test, I would pin down that reading AuthenticatedApiService.Companion succeeds with the current values. I would also pin down, by reflection over the public static String fields of the interface and of Companion, that both sets have the same names and values. That keeps the guarantee visible in the test suite as well. The failure messages themselves are easiest to exercise by making the helpers package-visible in a later change. For now, a review of the message strings covers them.

@@ -3,9 +3,10 @@
  * and saving the profile, token refresh, favorites, feedback, and the client-side facility search
  * and favorites list. Each method is a Kotlin suspend function seen from Java: Retrofit builds the
  * HTTP call from the annotations and resumes the passed Continuation with the response body
- * wrapped in Result. Path strings are interface constants repeated on the Companion singleton, and
- * the two sets are kept in step by hand. Methods marked @Override redeclare members of Api and
- * bind them to the routes here.
+ * wrapped in Result. Path strings are interface constants repeated on the Companion singleton; the
+ * two sets are still written by hand, but Companion checks on initialization that they match and
+ * that each path has the shape its methods need, failing with a message that names the constant.
+ * Methods marked @Override redeclare members of Api and bind them to the routes here.
  */
 package com.elvemex.halal.halal_component.halal_api.service;
 
@@ -36,7 +37,9 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. A path without the leading slash, a facility route
+ * that lacks the {facilityId} placeholder, or a route that carries the placeholder although its
+ * methods take no facility id is reported when Companion is initialized.
  */
 public interface AuthenticatedApiService extends Api {
     String API_PATH_FACILITY_ID = "facilityId";
@@ -59,6 +62,9 @@
     String API_FACILITIES_SEARCH = "/api/v2/client/facilities/search";
     /**
      * Exposes the Companion singleton so callers can read the path constants through it.
+     * Initializing this field initializes Companion, which runs the path checks; a failed check
+     * surfaces here as an ExceptionInInitializerError wrapping an IllegalStateException whose
+     * message names the constant and its value.
      */
     Companion Companion = AuthenticatedApiService.Companion.$$INSTANCE;
 
@@ -89,7 +95,7 @@
 
     /**
      * The id is URL-encoded into {facilityId}; on this path DELETE removes a favorite and POST
-     * adds one with a FavoriteDto body.
+     * adds one with a FavoriteDto body. Companion checks that API_FAVORITE holds that placeholder.
      */
     @DELETE(API_FAVORITE)
     Object deleteFavorite(
@@ -167,7 +173,9 @@
         /**
          * Repeats the path strings as public static fields on a single instance with a private
          * constructor; the annotations above read the interface fields, so an edit to one set must
-         * be copied to the other.
+         * be copied to the other. Class initialization compares each pair and checks the interface
+         * paths, throwing IllegalStateException with the constant's name and the values involved
+         * when they disagree or a path has the wrong shape.
          */
         final class Companion {
             public static final String API_PATH_FACILITY_ID = "facilityId";
@@ -181,11 +189,69 @@
             public static final String API_REFRESH_TOKEN = "/api/v2/client/auth/refreshTokens";
             public static final String API_FACILITIES_SEARCH = "/api/v2/client/facilities/search";
             /**
-             * Sole instance, created on class initialization and reached through the interface's
-             * Companion field.
+             * Sole instance, created on class initialization just before the path checks run and
+             * reached through the interface's Companion field.
              */
             static final Companion $$INSTANCE = new Companion();
 
             private Companion() {}
+
+            /*
+             * Annotation values are inlined, so a drifted or malformed constant would otherwise show
+             * up only as a request to the wrong route, or when Retrofit first builds the method.
+             */
+            static {
+                checkSame("API_PATH_FACILITY_ID", API_PATH_FACILITY_ID,
+                    AuthenticatedApiService.API_PATH_FACILITY_ID);
+                checkSame("API_FAVORITE", API_FAVORITE, AuthenticatedApiService.API_FAVORITE);
+                checkSame("API_GET_FACILITY_FAVORITE", API_GET_FACILITY_FAVORITE,
+                    AuthenticatedApiService.API_GET_FACILITY_FAVORITE);
+                checkSame("API_IS_FAVORITE", API_IS_FAVORITE, AuthenticatedApiService.API_IS_FAVORITE);
+                checkSame("API_HAS_FEEDBACK", API_HAS_FEEDBACK, AuthenticatedApiService.API_HAS_FEEDBACK);
+                checkSame("API_POST_FEEDBACK", API_POST_FEEDBACK,
+                    AuthenticatedApiService.API_POST_FEEDBACK);
+                checkSame("API_DELETE_USER", API_DELETE_USER, AuthenticatedApiService.API_DELETE_USER);
+                checkSame("API_USER_INFO", API_USER_INFO, AuthenticatedApiService.API_USER_INFO);
+                checkSame("API_REFRESH_TOKEN", API_REFRESH_TOKEN,
+                    AuthenticatedApiService.API_REFRESH_TOKEN);
+                checkSame("API_FACILITIES_SEARCH", API_FACILITIES_SEARCH,
+                    AuthenticatedApiService.API_FACILITIES_SEARCH);
+
+                checkRoute("API_FAVORITE", AuthenticatedApiService.API_FAVORITE, true);
+                checkRoute("API_GET_FACILITY_FAVORITE", AuthenticatedApiService.API_GET_FACILITY_FAVORITE, false);
+                checkRoute("API_IS_FAVORITE", AuthenticatedApiService.API_IS_FAVORITE, true);
+                checkRoute("API_HAS_FEEDBACK", AuthenticatedApiService.API_HAS_FEEDBACK, true);
+                checkRoute("API_POST_FEEDBACK", AuthenticatedApiService.API_POST_FEEDBACK, true);
+                checkRoute("API_DELETE_USER", AuthenticatedApiService.API_DELETE_USER, false);
+                checkRoute("API_USER_INFO", AuthenticatedApiService.API_USER_INFO, false);
+                checkRoute("API_REFRESH_TOKEN", AuthenticatedApiService.API_REFRESH_TOKEN, false);
+                checkRoute("API_FACILITIES_SEARCH", AuthenticatedApiService.API_FACILITIES_SEARCH, false);
+            }
+
+            private static void checkSame(String name, String companionValue, String interfaceValue) {
+                if (!companionValue.equals(interfaceValue)) {
+                    throw new IllegalStateException("Companion." + name + " is \"" + companionValue
+                        + "\" but AuthenticatedApiService." + name + " is \"" + interfaceValue
+                        + "\"; copy the change to both sets of path constants");
+                }
+            }
+
+            private static void checkRoute(String name, String path, boolean takesFacilityId) {
+                if (!path.startsWith("/")) {
+                    throw new IllegalStateException("AuthenticatedApiService." + name + " is \"" + path
+                        + "\" but must start with '/' so Retrofit resolves it against the host of the base URL");
+                }
+                String placeholder = "{" + API_PATH_FACILITY_ID + "}";
+                if (takesFacilityId && !path.contains(placeholder)) {
+                    throw new IllegalStateException("AuthenticatedApiService." + name + " is \"" + path
+                        + "\" but its methods bind @Path(\"" + API_PATH_FACILITY_ID + "\"), so it must contain "
+                        + placeholder);
+                }
+                if (!takesFacilityId && path.contains(placeholder)) {
+                    throw new IllegalStateException("AuthenticatedApiService." + name + " is \"" + path
+                        + "\" and contains " + placeholder
+                        + " but its methods take no facility id, so the placeholder would never be filled");
+                }
+            }
         }
 }
